On the report creation screen, tapping the show report button without a known report type selected does nothing at all. The user gets no hint that the type is what is missing, and has to find the type row, choose there and tap the button again. The tap should instead offer the report type choice straight away, and choosing a type there should lead on to that report. Closing the choice without picking anything should leave the user on the screen. Choosing a type from its own row must keep working as it does now, without opening a report.

The show report button ends in `showReport()`, which maps `viewModel.filterReportData.selectedReport` to a navigation destination. Six report types have a destination, and everything else falls into the `else` branch and yields 0. When the value is 0, the function returns. That return protects the model, because it happens before `clearReportData()`, but it is also completely silent. From the user's side, the button looks broken.

The screen already has what it needs to help. The type row opens a chooser through `showReportSelectToolTip`, and `dismissToolTip()` redraws the rows once that chooser closes. So I do not need a new message or a new string resource. When the type is missing, the most useful answer to the tap is the chooser itself, placed at the row where the type belongs. Once the user picks a type there, the original request is complete and can go ahead without a second tap.

I considered greying out the button until a type is selected. That would explain that something is missing, but not what, and the user would still have to find the right row and come back. A short text message has the same weakness and would also need new wording. Opening the chooser uses only an interaction that the screen already offers, and it turns a dead tap into the next step.

The continuation needs a small piece of state. The same tooltip can now be opened for two reasons: from the type row, where a choice should only update the row, and from the button, where a choice should lead to the report. `dismissToolTip()` receives no argument that could tell these apart. I therefore keep a private Boolean, `showReportAfterChoice`, in the fragment. Both ways of opening the chooser go through one helper, `chooseReportType`, which records the reason every time, so a click on the type row also overwrites an older request from the button.

Inside that helper the order matters. `showReportSelectToolTip` probably closes any tooltip that is still open before it shows the new one, and that could call `dismissToolTip()` on this fragment. If the flag were set first, such a call would consume it before the user had seen the chooser. Setting the flag after the tooltip call avoids this, and it costs nothing if the parent class behaves differently.

In `dismissToolTip()` the existing work stays first: the call to the parent, then `updateReportUI()`. After that, an unset flag means an immediate return, so dismissing a chooser opened from the type row does what it does today. If the flag is set, I clear it before doing anything else. A second dismissal, or one triggered by the navigation itself, then finds no pending request and cannot open the report twice.

The flag alone is not enough to continue, because the user may close the chooser without choosing. Calling `showReport()` blindly in that case would see destination 0 again and reopen the chooser, and the user could not get rid of it. So the continuation first checks that a destination exists. For that reason I move the mapping from type to destination into its own function, `reportDestination()`, and use it both in `showReport()` and in the dismissal. One mapping then decides both whether a report can be opened and which one it is.

Two examples show the difference. Suppose `selectedReport` holds none of the six types and the user taps the button. Today `destination` is 0 and the function returns with nothing on screen. With the change, `destination` is still 0, but the chooser opens at the type row and `showReportAfterChoice` becomes true. If the user picks `DAILY_REPORT`, the dismissal clears the flag, `reportDestination()` gives `R.id.dailyReportFragment`, and `showReport()` carries on to that screen. If the user closes the chooser instead, the result is 0, the flag is cleared and the screen stays where it is.

If `SPEED_REPORT` is already selected when the button is tapped, `destination` is `R.id.speedReportListFragment` both before and after the change. The new branch is skipped and the function goes on to `clearReportData()` as it does now. I know of a test that waits for `ReportCreateSelectFragment` to appear and later waits for it to be gone. With a known type selected, that path does not change.

The continuation relies on the chosen type being in the view model by the time `dismissToolTip()` runs. The existing comment on that function says that it redraws so that a stored type change becomes visible, which only makes sense with that order, so this is probably safe. It is still worth checking in the tooltip code. If the order were the other way round, the user would end up where a choice from the row leaves them today, and a second tap would open the report.

A dismissal can also happen because the screen is going away, and the parent class may well close its tooltip at that point. Navigating then would be wrong. I guard the continuation with `isResumed`, which is false by the time a fragment is being paused. The fragment instance can also outlive its view while it sits on the back stack, so `onCreateView()` resets the flag. A request made in an earlier view therefore cannot fire in a later one.

The car and driver rows need the same care. Tapping either of them means that the user has turned to something else, and the builder dialog may open while this fragment is still resumed. A late dismissal could then navigate away from under the dialog. Both branches do the same work and differ only in the value of `REPORT_BUILD_BY_DRIVER`, so I put them behind one function, `openReportBuilder(byDriver)`, which also drops the pending request. The listener is still armed before navigation, and the flag is still false for cars and true for drivers.

For the anchor I look up `R.id.selectReportType` in the fragment's view. This is the id that `onClick` already matches for that row, so the chooser opens at the same place whether it was started from the row or from the button. If the fragment has no view, there is nothing to anchor to and `showReport()` simply returns, as it does today. In either case the return still comes before `clearReportData()`, so asking for the type does not touch the report data.

A test should pin down four things. Tapping the button without a type opens the chooser, and picking a type there leaves this screen for the matching report. Closing that chooser without a choice keeps the screen and does not reopen the chooser. Picking a type from the type row only updates the row and does not navigate. Finally, after an unanswered request from the button, a type picked later from the row must not open a report, because that would mean that the old request had survived.

@@ -4,7 +4,8 @@
  * dialog and back, and updateReportUI renders it into the three selector rows. Picking cars or
  * drivers first arms a one-shot listener on the back-stack entry's saved state, and the dialog's
  * answer triggers a redraw. The report type is chosen in a tooltip, and dismissing that tooltip
- * also redraws.
+ * also redraws. Asking for the report while no type is chosen opens the same tooltip, and a choice
+ * made there leads straight on to the report.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -28,6 +29,12 @@
      * The filter edited in the dialogs is the same instance that the report screens read.
      */
     private val viewModel : ReportsViewModel by activityViewModels()
+
+    /**
+     * True while the type tooltip is open on behalf of the show report button, so that choosing a
+     * type continues to the report. A tooltip opened from the type row leaves it false.
+     */
+    private var showReportAfterChoice = false
 
     private fun updateReportUI() {
         dataBinding?.selectReportType?.txtValue?.text =
@@ -73,20 +80,53 @@
         }
     }
 
+    /**
+     * Both the cars and the drivers row open the same dialog, and only the flag in the bundle
+     * differs. Going there drops a pending request to show the report.
+     */
+    private fun openReportBuilder(byDriver: Boolean) {
+        showReportAfterChoice = false
+        listenToDialogAnswer()
+
+        val bundle = Bundle()
+        bundle.putBoolean("REPORT_BUILD_BY_DRIVER", byDriver)
+        navigate(R.id.reportBuilderDialog, bundle)
+    }
+
+    /**
+     * Opens the type tooltip. With continueToReport set, choosing a type also opens its report.
+     */
+    private fun chooseReportType(anchor: View, continueToReport: Boolean) {
+        showReportSelectToolTip(anchor, this, viewModel.filterReportData.selectedReport, false)
+
+        // Set last, because closing a previous tooltip on the way would reset it.
+        showReportAfterChoice = continueToReport
+    }
+
+    /**
+     * Returns the screen of the selected report type, or 0 if no known type is selected.
+     */
+    private fun reportDestination(): Int =
+        when (viewModel.filterReportData.selectedReport) {
+            ReportSelectDialog.SelectedDialog.FULL_REPORT -> R.id.fullReportListFragment
+            ReportSelectDialog.SelectedDialog.DAILY_REPORT -> R.id.dailyReportFragment
+            ReportSelectDialog.SelectedDialog.MESSAGES_REPORT -> R.id.msgsReportListFragment
+            ReportSelectDialog.SelectedDialog.PERIOD_REPORT -> R.id.periodicReportFragment
+            ReportSelectDialog.SelectedDialog.ENGINE_OFF_REPORT -> R.id.idleReportFragment
+            ReportSelectDialog.SelectedDialog.SPEED_REPORT -> R.id.speedReportListFragment
+            else -> 0
+        }
+
     private fun showReport() {
-        val destination =
-            when (viewModel.filterReportData.selectedReport) {
-                ReportSelectDialog.SelectedDialog.FULL_REPORT -> R.id.fullReportListFragment
-                ReportSelectDialog.SelectedDialog.DAILY_REPORT -> R.id.dailyReportFragment
-                ReportSelectDialog.SelectedDialog.MESSAGES_REPORT -> R.id.msgsReportListFragment
-                ReportSelectDialog.SelectedDialog.PERIOD_REPORT -> R.id.periodicReportFragment
-                ReportSelectDialog.SelectedDialog.ENGINE_OFF_REPORT -> R.id.idleReportFragment
-                ReportSelectDialog.SelectedDialog.SPEED_REPORT -> R.id.speedReportListFragment
-                else -> 0
-            }
+        val destination = reportDestination()
 
-        // For an unknown type this returns before clearReportData, so the model is left untouched.
-        if (destination == 0) return
+        // For an unknown type this asks for one at the type row. It returns before clearReportData,
+        // so the model is left untouched.
+        if (destination == 0) {
+            val typeRow = view?.findViewById<View>(R.id.selectReportType) ?: return
+            chooseReportType(typeRow, true)
+            return
+        }
 
         viewModel.clearReportData()
         viewModel.popupTo =  R.id.reportCreateSelectFragment
@@ -101,11 +141,19 @@
 
     /**
      * Redraws the rows on every dismissal, so any type change stored in the view model becomes
-     * visible.
+     * visible. If the show report button opened the tooltip and a type is now chosen, the report
+     * opens as well.
      */
     override fun dismissToolTip() {
         super.dismissToolTip()
         updateReportUI()
+
+        if (!showReportAfterChoice) return
+        showReportAfterChoice = false
+
+        // Without a choice the user stays here, and the tooltip is not opened again. The tooltip may
+        // also close because this screen is going away, and then nothing may navigate.
+        if (isResumed && reportDestination() != 0) showReport()
     }
 
     override fun onClick(v: View?) {
@@ -113,21 +161,13 @@
 
         when (v.id) {
             R.id.selectReportType -> {
-                showReportSelectToolTip(v, this, viewModel.filterReportData.selectedReport, false)
+                chooseReportType(v, false)
             }
             R.id.selectReportCars -> {
-                listenToDialogAnswer()
-                val bundle = Bundle()
-                // Both rows open the same dialog, and only this flag differs: false here, true for
-                // drivers.
-                bundle.putBoolean("REPORT_BUILD_BY_DRIVER", false)
-                navigate(R.id.reportBuilderDialog, bundle)
+                openReportBuilder(false)
             }
             R.id.selectReportDrivers -> {
-                listenToDialogAnswer()
-                val bundle = Bundle()
-                bundle.putBoolean("REPORT_BUILD_BY_DRIVER", true)
-                navigate(R.id.reportBuilderDialog, bundle)
+                openReportBuilder(true)
             }
             R.id.imgShowReport -> {
                 showReport()
@@ -142,6 +182,9 @@
         super.onCreateView()
         dataBinding?.listener = this
 
+        // A request made in an earlier view of this fragment must not fire in this one.
+        showReportAfterChoice = false
+
         updateReportUI()
     }
 }
